The draw-result task stashes the whole API response in a field during the background step and hands only the status string on to the UI step, which then reads the rest back from that field. The response should instead pass straight from the background work to the result handling, so the data flow is explicit.

Today `PrizeResultTask` is declared as `AsyncTask<List<NameValuePair>, Void, String>`. `fetchResult` assigns the API reply to a private `response` field and returns only `response.status`. `onPostExecute` then passes that string to `handleResponse(String statusCode)`, and `handleResponse` reads `response.data` and `response.errorCode` back from the field. So half of the result travels through AsyncTask's channel and half through mutable state on the task. The UI step only works because the background step wrote the field first. That ordering is hidden, and the field exists for nothing else.

The natural idiom is to make the response object itself the task's result type. `doInBackground` returns the `PrizeResultResponse`, `onPostExecute` receives it, and `handleResponse` takes it as a parameter. The field then goes away. I considered keeping the string result and just documenting the field. That still leaves two channels for one value. Since `handleResponse` already needs the whole response, passing the whole response is the clearer option. Inside `handleResponse` I put the status in a local `statusCode`. The branches on `"ok"`, `"server.netover"` and the error fallback keep reading exactly as they do now. The parameter named `response` means `response.data` and `response.errorCode` resolve to it without further changes.

Behaviour does not change. For a reply with status `"ok"`, state `"3"` and won `"yes"`, both the present and the new code set the congratulation text, show `resultContainer`, clear the label and hide `dataLoad`. For a reply with status `"server.netover"`, both show the `error_netover` toast and hide `dataLoad`. A null status still fails on `statusCode.equals` in both versions, as it does today. The present code already dereferences the reply unconditionally, so `fetchYungouResult` probably never returns null, and I add no new guard. The task class is package-private and only built in `onCreate`, so the changed signatures of `fetchResult` and `handleResponse` should affect no other code. The test that steps into this activity only drives it through the screen flow.

A test should pin down that `handleResponse` given an `"ok"` response with state `"3"` fills the name, number and phone. It should also check that any other status still hides the loading view.

@@ -157,9 +157,7 @@
         }
     }
 
-    class PrizeResultTask extends AsyncTask<List<NameValuePair>, Void, String> {
-
-        private PrizeResultResponse response;
+    class PrizeResultTask extends AsyncTask<List<NameValuePair>, Void, PrizeResultResponse> {
 
         /**
          * The activity passed in, used for the API client and the toasts.
@@ -167,28 +165,28 @@
         private Context context;
 
         @Override
-        protected String doInBackground(List<NameValuePair>... params) {
+        protected PrizeResultResponse doInBackground(List<NameValuePair>... params) {
             return fetchResult(params);
         }
 
         @Override
-        protected void onPostExecute(String statusCode) {
-            handleResponse(statusCode);
+        protected void onPostExecute(PrizeResultResponse response) {
+            handleResponse(response);
         }
 
         public PrizeResultTask(Context context) {
             this.context = context;
         }
 
-        protected String fetchResult(List<NameValuePair>... params) {
+        protected PrizeResultResponse fetchResult(List<NameValuePair>... params) {
             // The array holds the list given to execute; a call with no arguments passes null to
             // the API.
             List<NameValuePair> parameters = params.length > 0 ? params[0] : null;
-            response = ApiClient.getInstance(context).fetchYungouResult(parameters);
-            return response.status;
-        }
-
-        protected void handleResponse(String statusCode) {
+            return ApiClient.getInstance(context).fetchYungouResult(parameters);
+        }
+
+        protected void handleResponse(PrizeResultResponse response) {
+            String statusCode = response.status;
             if (statusCode.equals("ok")) {
                 // Only state "3" fills in the result. Any other state leaves the label at its
                 // placeholder and the result area hidden as before.
